The exponential prefetch back-off can hand out a zero or negative alarm interval. Doubling a very large current interval wraps around to a negative number, and a builder set up with a zero or negative initial or maximum interval yields a policy that returns zero or negative forever. Either way the alarm would fire at once and over and over. The policy should only produce positive intervals and should reject configurations that cannot produce them.

In `nextBackOffMillis`, once the stop check passes and `currentMs` is at least `initialInterval`, the result is `Math.min(currentMs * MULTIPLIER, maxInterval)`. The product is computed before the cap is applied. For any `currentMs` above `Long.MAX_VALUE / 2` it wraps to a negative value, and `Math.min` then picks that negative value over the cap. Take `currentMs = 4611686018427387904` (2^62) with the default two-day `maxInterval`. Today the result is `Long.MIN_VALUE`, -9223372036854775808, which is a nonsensical interval. The caller passes in whatever interval it currently holds, so a large stored value can reach this path.

The second way to get a bad interval is the configuration. If `initialInterval` is 0, a `currentMs` of 0 is not below it, so the method returns `min(0 * 2, maxInterval)`, which is 0. The next call starts from 0 again, so the interval never grows. A negative `initialInterval` ends the same way from 0. A non-positive `maxInterval` is worse, because the `Math.min` in both branches returns it unchanged. The builder accepts all of these today.

For the overflow, I want to decide whether to hit the cap before multiplying, not patch the result afterwards. If `currentMs > maxInterval / MULTIPLIER`, the doubled value would exceed `maxInterval`, so I return `maxInterval` directly. Otherwise `currentMs * 2` is at most `maxInterval` and cannot overflow, so it is returned as is. Using a strict `>` matters when `maxInterval` is odd. With a max of 5 and a current value of 2, doubling gives 4, which is below the cap, and that is what `min` gives today, so in-range results stay exactly the same. Clamping a negative product to the cap after the fact would also work, but it relies on the wrapped value and does not read as obviously correct. Using `Math.multiplyExact` would throw an `ArithmeticException`, which callers do not expect; they only expect `IOException` to mean "keep your interval".

For the configuration, I put the check in `build()` and throw `IllegalArgumentException` there. The alternative is silently clamping in `nextBackOffMillis`, but a zero initial interval is a programming error, and failing at construction makes it visible. I only require both intervals to be positive. A `maxInterval` smaller than `initialInterval` still yields positive, capped values, so I leave it accepted rather than reject setups that work today. The defaults, 6 hours and 2 days, pass. The Builder's doc comment should mention that `build()` now rejects these values, since that is a change callers can notice.

Tests should pin down several cases. With the default max, a `currentMs` of 2^62 and of `Long.MAX_VALUE` should both return 172800000. With `maxInterval = Long.MAX_VALUE` and `currentMs = 5000000000000000000`, the result should be `Long.MAX_VALUE` instead of a negative number. The documented sequence of 6 h, 12 h, 24 h, 48 h, 48 h should be unchanged. An odd maximum such as 5 with a current value of 2 should still give 4. Finally, `build()` should throw for an initial or maximum interval of 0 or -1.

@@ -45,12 +45,18 @@
             if (currentMs < initialInterval) {
                 return Math.min(initialInterval, maxInterval);
             }
-            return Math.min(currentMs * MULTIPLIER, maxInterval);
+            // Decide on the cap before multiplying: doubling anything above Long.MAX_VALUE / 2
+            // wraps to a negative value, which Math.min would then happily return.
+            if (currentMs > maxInterval / MULTIPLIER) {
+                return maxInterval;
+            }
+            return currentMs * MULTIPLIER;
         }
 
         /**
          * Defaults: 6 h initial interval, 2 days max interval, 3 days max elapsed time, started at
-         * the builder's creation.
+         * the builder's creation. {@link #build()} rejects a non-positive initial or max interval,
+         * since such a policy could only ever return zero or negative intervals.
          */
         public static class Builder {
             private long initialInterval = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
@@ -78,7 +84,16 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if initialInterval or maxInterval is not positive.
+             */
             public ExponentialBackOffPolicy build() {
+                if (initialInterval <= 0) {
+                    throw new IllegalArgumentException("initialInterval must be positive: " + initialInterval);
+                }
+                if (maxInterval <= 0) {
+                    throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+                }
                 return new ExponentialBackOffPolicy(this);
             }
         }
